When a user's video or picture list fails at the network level rather than with a server error, the user center screen is never told. The first-page and load-more requests for both lists leave their error callback empty, so a refresh or "load more" indicator can keep spinning with no message and no way to retry. Transport errors on these four list loads should reach the view the same way server failures already do, on the same callbacks each list uses today, so the screen can stop loading and tell the user.

Each list request in the presenter builds a `UrlRequest` through `ModelFactory` and passes an anonymous `ResultCallback<String>`. That callback has three outcomes. `onSuccess` parses the string into `UserProjectBean` and calls the matching show method. `onFailure(int errorCode, String message)` forwards the failure to the view: `requestVideos` and `requestMoreVideos` call `onVideosLoadFailed`, and `requestPictures` and `requestMorePictures` call `handleAction`. `onError()` takes no arguments and has an empty body in all four.

`onError()` is probably the path `UrlRequest` takes when no usable server answer arrives at all, such as a dropped connection or a timeout. `onFailure` is probably reserved for a server answer that carries an error code. In that case every network error on these lists is swallowed. The fragment starts these loads with `requestVideos(videoParams)`, `requestPictures(picParams)` and the two `requestMore…` calls. Whatever loading state it shows for them is probably cleared only by a show call or a failure callback, so after a network error neither arrives and the state stays as it is.

The view already has the right entry points. Each list reports server failures through one callback, and a network error is just another way for that same load to fail. So I route `onError()` to the callback its own `onFailure` uses: `onVideosLoadFailed` for the two video requests and `handleAction` for the two picture requests. I considered adding a separate network-error callback to the view. That would widen an interface the fragment implements, and every implementer would need new code to do what it already does on failure. Routing to the existing callbacks needs no change outside this class.

`onError()` has no code or message to pass on, so the presenter supplies its own. I add two private constants next to the static handler: `NETWORK_ERROR_CODE` with the value -1 and `NETWORK_ERROR_MESSAGE` with the text "Network error". A negative code cannot be mistaken for an HTTP status, and it is probably not one of the server's own result codes, which `handleAction` may branch on. Both constants are private, so no caller can come to depend on the values. Using constants rather than repeating the literals in four places keeps the four callbacks in step.

Two examples. A first-page video load hits a timeout. Today `onError()` runs and nothing reaches the view. With the change the view gets `onVideosLoadFailed(-1, "Network error")`, exactly as if the server had answered with code -1. A later picture page loses the connection. Today the load-more state stays open. With the change the view gets `handleAction(-1, "Network error")`, the same call it gets today for a server-side failure on that page.

Edge cases. If `UrlRequest` ever calls both `onFailure` and `onError` for the same request, the view would now be told twice. That seems unlikely, but it should be checked where the loader dispatches its outcomes. The callbacks still use the `view` captured when the request started, as `onFailure` and `onSuccess` already do, so a network error after the screen has gone behaves the same as a server failure after it has gone. The success paths, the endpoint paths `/api/users/videoWorks` and `/api/users/pictureWorks`, and the existing `onFailure` bodies stay as they are.

The comments in these regions remain true. In `requestVideos` the comment still says the video pages report failures through `onVideosLoadFailed` while the picture lists use `handleAction`, and network errors now follow that same split. The comment in `requestMorePictures` still says later picture pages fail through `handleAction` like the first page. I add a short comment in each `onError()` saying why fixed values are passed, so the empty-argument callback does not look like a mistake.

A test should drive each of the four requests with a stub loader that calls `onError()` and assert one thing per request. The video requests must call `onVideosLoadFailed` with -1 and "Network error". The picture requests must call `handleAction` with the same pair. In every case no show method is called. A second case should confirm that `onFailure` still forwards the server's own code and message unchanged.

@@ -42,6 +42,13 @@
      */
     static Handler handler = new Handler();
 
+    /**
+     * Reported to the view when a list request ends in onError, which carries no code or message
+     * of its own, so that the screen can leave its loading state as it does after a failure.
+     */
+    private static final int NETWORK_ERROR_CODE = -1;
+    private static final String NETWORK_ERROR_MESSAGE = "Network error";
+
     public void requestVideos(WeakHashMap<String, Object> params) {
 
         if (!isViewAttached()) return;
@@ -65,8 +72,9 @@
 
             @Override
             public void onError() {
-
-
+                // onError carries no code or message, so the fixed network-error values go
+                // through the same path as a failure and the list stops loading.
+                view.onVideosLoadFailed(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -223,8 +231,9 @@
 
             @Override
             public void onError() {
-
-
+                // onError carries no code or message, so the fixed network-error values go
+                // through the same path as a failure and the list stops loading.
+                view.handleAction(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -255,8 +264,9 @@
 
             @Override
             public void onError() {
-
-
+                // onError carries no code or message, so the fixed network-error values go
+                // through the same path as a failure and the list stops loading.
+                view.onVideosLoadFailed(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
@@ -289,8 +299,9 @@
 
             @Override
             public void onError() {
-
-
+                // onError carries no code or message, so the fixed network-error values go
+                // through the same path as a failure and the list stops loading.
+                view.handleAction(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
